The imprint helper can leave out only one group of final bodies per call, and only a group it already knows by number: id 1 means "Thermal Model", id 2 means "EMAG Parts". A builder step that needs both groups kept out of the imprint, or any other group from the GDF data, has no way to ask for it. Callers should be able to name any number of groups to exclude.

A group name that is missing from the data should not abort the imprint with a NullPointerException. It should print a clear message and exclude nothing for that name.

All existing id-based calls must produce the same imprint and the same log line as today.

Today `imprint(String sid, int id)` stores the body names and collects every body from the body manager into `allCurentBodies`. It then picks at most one vector out of `_data.getFinalBodiesHashMap()`: "Thermal Model" for id 1, "EMAG Parts" for id 2, and nothing for any other id. It copies all bodies into `bodiesToImprint`, removes the chosen vector, and creates and executes an `Imprint` feature over what is left. Finally it restores the body names and prints one summary line that includes the id and the number of bodies imprinted.

The limit is in how the exclusion is chosen. It is a fixed if/else on an integer that maps to exactly one hard-coded group name. A step that wants two groups kept out, or a group other than those two, would need a new magic id for every combination. A second problem sits in the same lines. If the map has no entry for the chosen name, `get` returns null, `bodiesToRemove` becomes null, and `removeAll(null)` throws a NullPointerException. By then `storeBodyNames` has already run, so the names it captured are never handed back.

I want the exclusion expressed as a list of group names. I will add a public `imprintExcluding(String sid, String... groupNames)` that takes any number of names. The existing numeric entry point becomes a thin translation: a private `excludedGroupsForId` returns `{"Thermal Model"}` for 1, `{"EMAG Parts"}` for 2, and an empty array otherwise. The shared work moves into a private `runImprint(String sid, String[] groupNames)` that returns the number of bodies imprinted. Each public method then prints its own summary line. That lets `imprint(sid, id)` keep printing exactly "Imprint Bodies in: " + sid + ", id = " + id + ", sizeBodiesToImprint = " + size + "\n". The new method prints the excluded names through `Arrays.toString` in the place where the id appeared. This needs a `java.util.Arrays` import.

I considered simply adding more ids, for example id 3 for both groups. That repeats the problem the code already has: callers would have to remember what each number means, and the mapping would grow without bound. I also considered a public method that takes a prepared `Vector<Body>` of bodies to exclude. That pushes the lookup into the final-bodies map out to every caller, even though this class already holds `_data`. Group names are how the GDF data organises bodies, so they are the natural unit to pass.

Inside `runImprint`, `bodiesToRemove` starts as a fresh empty vector and is filled group by group. I copy bodies into it rather than assigning the map's vector directly. The comment about `removeAll` depends on the map's vectors staying untouched, and with several groups there is no single vector to assign anyway. A body that appears in two named groups is added only once, so the debug listing and its size reflect distinct bodies. `removeAll` itself would not care about duplicates. If a name has no entry in the map, the method prints "Imprint Bodies: no final bodies group named ..." with the sid and skips that name. It does not throw, and the run continues through the imprint and `retrieveBodyNames`. A null varargs array is treated the same as an empty one.

Here are some examples. Say ten bodies exist and "EMAG Parts" holds three of them. Both the present `imprint("Trim Windings for Symmetry", 2)` and the new one build a `bodiesToImprint` of seven bodies, execute "Imprint for Trim Windings for Symmetry", and print sizeBodiesToImprint = 7 after the id. Now say "Thermal Model" holds two different bodies. `imprintExcluding("Step", "Thermal Model", "EMAG Parts")` removes five bodies, imprints five, and logs "excluded groups = [Thermal Model, EMAG Parts]". Finally, say the data has no "EMAG Parts" entry. Today id 2 throws at `removeAll`. With the change it prints the missing-group message and imprints all ten.

That last case is the only behaviour existing callers can notice. Where the old code threw, the new code logs and imprints everything. Every call seen in the program passes 0 or 2, and those calls should always find their group, so their results do not change. The order of work is also unchanged: store names, imprint, optional debug listing, retrieve names, summary line. The summary is still printed last because it now runs after `runImprint` returns.

Some comments have to follow the code. The file header says the group is "chosen by id". It will now describe named groups, with the id form kept as shorthand. The field comment on `_storeRetrieve` says `imprint()` calls store and retrieve. That now happens in every imprint run, whichever public method starts it. The comment that explained ids 1 and 2 moves next to `excludedGroupsForId`, where that mapping now lives.

Some edge cases need thought. An empty name list, or an id other than 1 or 2, gives an empty `bodiesToRemove`, and every body is imprinted, as before for id 0. An unknown name next to known ones only skips itself. Listing the same name twice adds its bodies once. The debug flag still prints the three vectors, and "To Remove Bodies" now shows the union of the requested groups.

A test should cover several things. Id 1 and id 2 must exclude the same bodies as the corresponding single-name call. Excluding two disjoint groups must reduce the imprinted count by the sum of their sizes, and overlapping groups by the size of their union. A missing group name must leave the imprint complete and still hand the stored names back through `retrieveBodyNames`. The id-based summary text must stay byte-for-byte the same, since build logs probably get read for it.

@@ -1,11 +1,14 @@
 /*
- * Runs one CAD imprint feature over all current bodies except a group taken from the GDF data's
- * final-bodies map, with the group chosen by id. imprint() takes the body-name map from
+ * Runs one CAD imprint feature over all current bodies except any number of groups taken from the
+ * GDF data's final-bodies map, with the groups chosen by name (imprintExcluding) or by the older
+ * numeric id shorthand (imprint). A name missing from the map is reported and excludes nothing.
+ * Every imprint run takes the body-name map from
  * SpeedStoreBodyNames before executing the feature and hands it back afterwards. This lets names
  * held before the imprint be reapplied once it has run.
  */
 package star.speed.builder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,7 +23,8 @@
     private CadModel _cadModel = null;
     private GDFData _data;
     /**
-     * When true, imprint() calls storeBodyNames and retrieveBodyNames, both with the label
+     * When true, every imprint run (by id or by group names) calls storeBodyNames and
+     * retrieveBodyNames, both with the label
      * "Imprint Bodies"; _printDebugBodyVector turns on the listing of the three body vectors.
      */
     private boolean _storeRetrieve = true;
@@ -33,6 +37,27 @@
     }
     
     public void imprint(String sid, int id) {
+        
+        int sizeBodiesToImprint = runImprint(sid, excludedGroupsForId(id));
+        
+        System.out.println("Imprint Bodies in: " + sid + ", id = " + id + ", sizeBodiesToImprint = " + 
+                            sizeBodiesToImprint + "\n");
+    }
+    
+    /**
+     * Imprints all current bodies except those in the named final-bodies groups. Any number of
+     * groups may be given; a name with no entry in the final-bodies map is reported and skipped.
+     */
+    public void imprintExcluding(String sid, String... groupNames) {
+        
+        int sizeBodiesToImprint = runImprint(sid, groupNames);
+        
+        System.out.println("Imprint Bodies in: " + sid + ", excluded groups = " + 
+                            Arrays.toString(groupNames) + ", sizeBodiesToImprint = " + 
+                            sizeBodiesToImprint + "\n");
+    }
+    
+    private int runImprint(String sid, String[] groupNames) {
         
         SpeedStoreBodyNames ssbn = new SpeedStoreBodyNames(_cadModel);
         HashMap<String,Body> bodyNames = null;
@@ -48,13 +73,22 @@
 
         Vector<Body> bodiesToRemove = new Vector<Body>();
         
-        // id 1 excludes the "Thermal Model" group and id 2 the "EMAG Parts" group; any other id
-        // leaves bodiesToRemove empty, so every body is imprinted.
-        if (id == 1) {        
-            bodiesToRemove = _data.getFinalBodiesHashMap().get("Thermal Model");
-        }
-        else if (id == 2) {
-            bodiesToRemove = _data.getFinalBodiesHashMap().get("EMAG Parts");
+        // Bodies of every named group are copied in once each; with no names bodiesToRemove
+        // stays empty, so every body is imprinted.
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                Vector<Body> groupBodies = _data.getFinalBodiesHashMap().get(groupName);
+                if (groupBodies == null) {
+                    System.out.println("Imprint Bodies: no final bodies group named \"" + groupName + 
+                                        "\" in " + sid + ", nothing excluded for it");
+                    continue;
+                }
+                for (Body b: groupBodies) {
+                    if (!bodiesToRemove.contains(b)) {
+                        bodiesToRemove.add(b);
+                    }
+                }
+            }
         }
 
         
@@ -85,8 +119,20 @@
            ssbn.retrieveBodyNames(bodyNames, "Imprint Bodies");               
         }
         
-        System.out.println("Imprint Bodies in: " + sid + ", id = " + id + ", sizeBodiesToImprint = " + 
-                            bodiesToImprint.size() + "\n");        
+        return bodiesToImprint.size();
+    }
+    
+    private String[] excludedGroupsForId(int id) {
+        
+        // id 1 excludes the "Thermal Model" group and id 2 the "EMAG Parts" group; any other id
+        // excludes no group, so every body is imprinted.
+        if (id == 1) {
+            return new String[] {"Thermal Model"};
+        }
+        else if (id == 2) {
+            return new String[] {"EMAG Parts"};
+        }
+        return new String[0];
     }
     
     private void printBodyVector(String string, Vector<Body> vector) {
